Loading animations and sprite frames depends on every skip landing on the exact byte the offset tables point to, but the loader assumes each skip request moves the full distance. The stream contract allows a skip to stop short, and then every later read starts from the wrong position. Also, if the header or the sprite offset table fails partway through its first read, the bytes already counted are kept. Later loads then skip a partial length instead of reading the table again. Positioning should stay exact in both cases, or fail with a clear end-of-file error.

The loader never reads the animation file in one sequential pass. It jumps from entry to entry. readHeader reads or skips the animation offset table. loadAnimations and loadAnimation skip by the difference between two entries of animationOffsets. readSpriteOffsets reads or skips the sprite offset table, and loadSprites and loadAnimation then skip by differences in spriteOffsets. Every one of these distances is relative to where the previous read stopped. A single position error therefore carries into every read that follows on the same stream.

Each of these moves is a bare call to in.skip or stream.skip, and the return value is thrown away. InputStream.skip only promises to skip up to the requested count. It may return fewer, for example at an internal buffer boundary or on a stream that wraps another one. The streams here come from ShortArrayIO.open. I cannot rely on them always honouring the full count, because the contract does not require it, and DataInputStream.skip simply forwards to the wrapped stream. When a skip falls short, the loader carries on as if it had not.

Here is a concrete case. With 3 animations the header is 2 + 2 + 16 = 20 bytes, so on the second loadAnimation call readHeader asks to skip 20. If the stream moves only 8 bytes, the following skip by animationOffsets[id] - animationOffsets[0] starts 12 bytes early. Animation.load then reads the 12 bytes before its entry as if they were the start of an animation entry. No exception marks the point where this happened. The damage shows up later as wrong frame ids or as an index out of range somewhere in the sprite loop.

The second weakness is in how the two table lengths are recorded. readHeader adds 2, 2 and then 4 per entry straight into the static headerLength as it reads. readSpriteOffsets adds 4 per entry straight into spriteOffsetsLength. Suppose the sprite table has 10 sprites, so 11 ints and 44 bytes, and the file ends after 5 ints. Then spriteOffsetsLength is left at 20 when readInt throws. loadAnimation catches the exception and only prints it. On the next call the length is non-zero, so readSpriteOffsets skips 20 bytes and stops 24 bytes inside the table. Meanwhile spriteOffsets holds 5 real values followed by zeros. The same applies to headerLength if the header read breaks after its two shorts. A failure during the first pass should leave the "not read yet" marker at zero, so the next attempt reads the table again from the start.

For the first problem I want one private helper that skips exactly the requested number of bytes. It keeps calling skip with the remaining count for as long as skip makes progress. When skip returns zero or less, it reads a single byte instead. That distinguishes a stream that just declined to skip from one that has ended: readByte either consumes one byte or throws EOFException, so the loop cannot spin forever and a truncated file fails loudly at the point of truncation. Every existing skip call in the class then goes through this helper. That covers the header skip, the sprite table skip, the two skips in loadAnimations, the one in loadSprites, and the three in loadAnimation.

The code suggests a few alternatives that I reject. DataInputStream.skipBytes looks tempting, but its documentation makes the same "may skip fewer" caveat, so it would not fix anything. Reading the skipped bytes into a scratch buffer with readFully would be exact. However, the final skip in loadAnimations can cover most of the animation block, and the skip to the first wanted sprite can cover a large part of the sprite section. Allocating or looping a buffer over all of that on every call is wasteful when skip normally does the job in one step. Trying skip first and falling back to a single byte read keeps the usual path as cheap as it is today.

For the second problem, both readHeader and readSpriteOffsets accumulate into a local int and store it into the static short only after the last entry has been read. If any read throws, the static field keeps its zero, and the next call takes the read branch again. On that retry readHeader recreates animationOffsets and spriteOffsets before refilling them, and readSpriteOffsets overwrites every entry of spriteOffsets. So stale or half-filled values do not survive a retry. The cast back to short matches the field type and gives the same value the old step-by-step additions gave for any table that fits.

Taking the examples again under the new lines: on the second call readHeader still asks to skip 20 bytes. If the stream returns 8, the helper asks for the remaining 12 and keeps going until all 20 are gone, so animationOffsets[0] is where the stream really stands afterwards. In the truncated sprite-table case, readInt throws after 5 ints and spriteOffsetsLength stays 0. The next call reads all 11 ints, or throws again at the same place if the file really is short. It never silently skips 20 bytes.

Negative distances need thought. In loadAnimation the sprite ids are sorted, and already-loaded sprites are passed over, so each skip moves forward. In loadAnimations and loadSprites the index only grows. A negative count should therefore not occur. The base InputStream contract treats a non-positive count as moving nothing, and the helper does the same: its loop does not run for zero or less. I leave that alone instead of turning it into an exception, because that would be a separate behaviour change.

The public surface stays the same. readHeader, readSpriteOffsets, loadAnimations and loadSprites keep their signatures and their throws clauses. The engine's start-up sequence of readHeader, loadAnimations, readSpriteOffsets and loadSprites on one stream works as before. loadAnimation still catches and prints. On streams that always honour skip fully, the bytes consumed and the arrays filled are identical to today. The helper is private, since nothing outside this class does its own skipping.

Two field comments need adjusting. Both headerLength and spriteOffsetsLength are documented as "zero means not read yet". After this change, zero also means the last attempt failed partway and the table will be read again. I will say so in those comments, so nobody later moves the assignment back into the loop. The comments describing the skip arithmetic in loadAnimations and loadAnimation stay true, because the distances themselves do not change. Only the way they are travelled changes.

A test should wrap a byte array in an InputStream whose skip never moves more than a few bytes, say 3. It should run readHeader twice and check that loadAnimation on the second pass loads the same animation and the same sprites as with a normal stream. A second test should feed a sprite table cut off in the middle, expect the exception, then feed the complete file. It should check that spriteOffsets holds every value and that a following load lands on the right sprite. A third case is a stream whose skip always returns 0: it should still position correctly through the single-byte reads, and it should raise EOFException when asked to skip past the end.

@@ -45,14 +45,16 @@
      */
     private static int[] spriteOffsets;
     /**
-     * Bytes taken by the sprite offset table once it is read; zero means readSpriteOffsets has not
-     * read it yet.
+     * Bytes taken by the sprite offset table once it is read in full; zero means readSpriteOffsets
+     * has not read it yet, or that its last attempt failed partway and the table has to be read
+     * again.
      */
     private static short spriteOffsetsLength;
 
     /**
-     * Bytes of the animation header read on the first pass; zero means readHeader has not read it
-     * yet.
+     * Bytes of the animation header once the first pass has read it in full; zero means readHeader
+     * has not read it yet, or that its last attempt failed partway and the header has to be read
+     * again.
      */
     private static short headerLength;
 
@@ -119,26 +121,52 @@
     }
 
     /**
+     * 精确跳过 count 个字节。
+     * InputStream.skip may move fewer bytes than asked, and every offset in this class is relative
+     * to where the previous read stopped, so a short skip would misalign all later reads. This
+     * keeps skipping until count bytes are gone; when skip makes no progress it reads one byte
+     * instead, which throws EOFException if the file ends first. A count of zero or less moves
+     * nothing.
+     */
+    private static void skipFully(DataInputStream stream, long count) throws Exception {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                stream.readByte();
+                remaining--;
+            }
+        }
+    }
+
+    /**
      * 读取 animation.bin 头部：动画偏移表，并创建精灵偏移表。
      * 已读过时只跳过头部的 headerLength 字节。
      */
     public static final void readHeader(DataInputStream stream) throws Exception {
         int i = 0;
+        int length = 0;
         // Example: 3 animations give 4 offsets, so headerLength ends at 2 + 2 + 16 = 20 bytes.
         if (headerLength != 0) {
-            stream.skip(headerLength);
+            skipFully(stream, headerLength);
         } else {
             int animationTotal = stream.readShort();
             animationOffsets = new int[animationTotal + 1];
-            headerLength += 2;
+            length += 2;
             // The second short is the sprite count; the table gets one extra entry and is filled
             // later by readSpriteOffsets.
             spriteOffsets = new int[stream.readShort() + 1];
-            headerLength += 2;
+            length += 2;
             for (i = 0; i < animationOffsets.length; i++) {
                 animationOffsets[i] = stream.readInt();
-                headerLength += 4;
-            }
+                length += 4;
+            }
+            // Stored only once the whole header is in, so a read that fails partway leaves
+            // headerLength at zero and the next call reads the header again instead of skipping a
+            // partial length.
+            headerLength = (short) length;
         }
     }
 
@@ -149,13 +177,17 @@
         int i = 0;
         // Needs readHeader to have created spriteOffsets first. Example: 10 sprites give 11 ints,
         // which is 44 bytes.
+        int length = 0;
         if (spriteOffsetsLength != 0) {
-            stream.skip(spriteOffsetsLength);
+            skipFully(stream, spriteOffsetsLength);
         } else {
             for (i = 0; i < spriteOffsets.length; i++) {
                 spriteOffsets[i] = stream.readInt();
-                spriteOffsetsLength += 4;
-            }
+                length += 4;
+            }
+            // Stored only once every entry is in, so a truncated table is read again in full on
+            // the next call rather than skipped by the bytes that happened to arrive.
+            spriteOffsetsLength = (short) length;
         }
     }
 
@@ -183,7 +215,7 @@
                 // Example: wanting 3 and then 5 skips offsets[3] - offsets[0], reads 3, then skips
                 // offsets[5] - offsets[4]. The skips assume Animation.load reads exactly one
                 // entry.
-                in.skip(animationOffsets[j] - animationOffsets[++last]);
+                skipFully(in, animationOffsets[j] - animationOffsets[++last]);
                 DataInputStream ycpos = null;
                 if (Animation.useYcPos) {
                     // With useYcPos set, each animation also opens a stream of its own, named by
@@ -198,7 +230,7 @@
         }
         // Leaves the stream at the start of the sprite offset table, ready for readSpriteOffsets;
         // when nothing was loaded, this skips the whole animation block.
-        in.skip(animationOffsets[animationCount] - animationOffsets[++last]);
+        skipFully(in, animationOffsets[animationCount] - animationOffsets[++last]);
     }
 
     /**
@@ -211,7 +243,7 @@
         int j = 0;
         while (j < spriteCount) {
             if (sprites[j] == null && (mask[j / 64] & (1L << (j % 64))) != 0) {
-                in.skip(spriteOffsets[j] - spriteOffsets[++last]);
+                skipFully(in, spriteOffsets[j] - spriteOffsets[++last]);
                 sprites[j] = SpriteFrame.load(in);
                 last = j;
             }
@@ -233,7 +265,7 @@
             DataInputStream in = ResourceLoader.openStream(Constants.ANIMATION_PATH);
             ResourceLoader.readHeader(in);
             // animationOffsets[0] is where the stream stands after the header.
-            in.skip(animationOffsets[id] - animationOffsets[0]);
+            skipFully(in, animationOffsets[id] - animationOffsets[0]);
             DataInputStream ycpos = null;
             if (Animation.useYcPos) {
                 ycpos = ResourceLoader.openStream("/bin/ycpos/" + id);
@@ -241,7 +273,7 @@
             animations[id] = Animation.load(in, ycpos);
             // Moves to the end of the animation block so that readSpriteOffsets starts at the
             // right byte.
-            in.skip(animationOffsets[animationCount] - animationOffsets[id + 1]);
+            skipFully(in, animationOffsets[animationCount] - animationOffsets[id + 1]);
 
             // 读取该动画引用的精灵帧
             ids = new short[animations[id].frameIds.length];
@@ -257,7 +289,7 @@
                 if (sprites[ids[i]] == null) {
                     // Example: with ids 2 and 7 both missing, this skips spriteOffsets[2] -
                     // spriteOffsets[0], then spriteOffsets[7] - spriteOffsets[3].
-                    in.skip(spriteOffsets[ids[i]] - spriteOffsets[++last]);
+                    skipFully(in, spriteOffsets[ids[i]] - spriteOffsets[++last]);
                     last = ids[i];
                     sprites[last] = SpriteFrame.load(in);
                 }
